When this result screen is given a layout that does not fit, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. If a missing view's ID is unknown to the resource table, the report itself fails with a different exception that hides the real problem. A root of the wrong type fails without saying which layout is at fault. One failure should name every missing view, the layout and its root class. The exception types for missing views and a wrong root should stay as they are, and a fitting layout should bind as before.

Today onViewCreated looks up three views in nested checks, and before each lookup it records the ID it is about to test in missingId. The first lookup that returns null falls through to the bottom, where a NullPointerException names that one ID through getResourceName. The nesting is what limits the report: once the button is absent, the other two IDs are never looked at, so nothing is known about them when the message is built.

The message has a second weakness. The IDs are plain numbers, and getResourceName throws Resources.NotFoundException for a number the resource table does not contain. That is also a likely reason for a lookup to come back null in the first place: if a number no longer matches the packaged resources, the view is not found and its name cannot be resolved either. The person reading the crash then sees a resource lookup error instead of a missing view. The root cast has a milder form of the same trouble, because a plain cast failure mentions the two classes but not the layout.

I keep the nested checks and do the extra work only once they have failed. Flattening them into a list that collects absences would also work, but it would reindent the whole binding path for the sake of an error message. With the checks left in place, a fitting layout goes through the same three lookups in the same order and returns as it does now. missingId loses its purpose, because the failure path tests all three IDs again and keeps those that are null. The price is that the IDs appear in two places, so a comment beside the second list says they must match.

I considered writing to the system log as well and decided against it. Both failures already end in an exception, and the exception is what reaches whoever investigates. A separate log line would repeat it and could get detached from it. Putting the facts into the message is enough.

Take a layout without the button, 2131361844, and without the scroll view, 2131363409. The present lines produce "Missing required view with ID: " followed by the button's resource name, and the scroll view only surfaces after the button is repaired. The new lines give the same opening words, then both resource names, each followed by its hex value, 0x7f0a0034 and 0x7f0a0651, then the layout and the root class. Keeping the opening words means a search for that phrase still finds the failure.

Now suppose 2131362549 is absent from the view tree and from the resource table too. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the new lines the entry reads "0x7f0a02f5 (not in resources)" and the NullPointerException goes out as intended. The hex value is worth printing even when a name resolves, because a shifted number can resolve to an unrelated name, and the raw value is what lets someone notice. This is the one case where the exception type changes, and it changes to the one the code was trying to throw.

For the root I use a safe cast with an explicit ClassCastException. A LinearLayout root that contains all three views still fails with that type, but the message now says which layout it came from, what the root is and that a FrameLayout is expected. The view parameter is not nullable, so a null from the safe cast can only mean the wrong class. The existing comment about the exception remains true. The fragment is created elsewhere with no arguments, and that is unaffected.

Tests should pin down four things: two absent views both appear in one message, an ID unknown to the resources still yields a NullPointerException with its hex value, a root of another class yields a ClassCastException naming the layout, and a complete layout binds without an exception. The list in the failure path cannot be empty as long as it matches the checks, so a test that removes each view in turn would also catch the two sets of IDs drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Result screen that injects its bindings eagerly. When its view is created, it checks that the
  * views are present and links a CaltaRoViewHolder to the event consumer. Back presses send
- * OnOkClicked to that same consumer.
+ * OnOkClicked to that same consumer. A layout that does not fit fails with an exception that names
+ * the layout, its root class and every missing view.
  */
 package today.youdrive.lite.presentation.pass.buyResult
 
@@ -10,6 +11,7 @@
 import caltaRo.CaltaRoViewHolder
 import caltaRo.OnOkClicked
 import app.fragment.BackPressHandler
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,16 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every child view of the layout has to be present before binding
-        var missingId = 2131361844
         val button: Button? = ViewBindings.findChildViewById(view, 2131361844)
         if (button != null) {
-            missingId = 2131362549
             if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362549) != null) {
-                missingId = 2131363409
                 if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131363409) != null) {
                     // Throws ClassCastException if the root is not a FrameLayout. The FrameLayout
                     // and NestedScrollView found above are only checked, not kept.
-                    val layout = view as FrameLayout
+                    val layout = view as? FrameLayout ?: throw ClassCastException(
+                        "Root of layout " + describeResource(view, layoutId) + " is " + view.javaClass.name +
+                            ", expected " + FrameLayout::class.java.name
+                    )
                     binding = FrameButtonBinding(layout, button)
                     val value = bindings
                     val viewHolder = CaltaRoViewHolder(viewLifecycleOwner.lifecycle, binding!!)
@@ -65,6 +67,31 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Lists every required view that the layout lacks, not only the first one, together with the
+     * layout and the class of its root.
+     */
+    private fun missingViewsMessage(view: View): String {
+        // Has to match the IDs checked in onViewCreated
+        val missingIds = intArrayOf(2131361844, 2131362549, 2131363409)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return "Missing required view with ID: " + missingIds.joinToString { describeResource(view, it) } +
+            " in layout " + describeResource(view, layoutId) + ", root " + view.javaClass.name
+    }
+
+    /**
+     * Names a resource for an error message. An ID that the resource table does not know is given
+     * by its hex value, so that describing a failure never replaces it with another one.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            view.resources.getResourceName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId + " (not in resources)"
+        }
     }
 }
